The service filter popup can only show which service type is selected at the moment it is built. Its current code is fixed at construction, so a caller that keeps one popup and reopens it after the filter changes gets the old label highlighted. Callers should be able to change the selected type on an existing popup and have the labels refresh. A code other than "1", "2" or "3" should show no label as selected, including after a refresh. Today such a code can leave an earlier highlight in place.

The popup takes a context, the caller's current order type code and a listener. It keeps the code in the private field mType and then builds a three-column grid whose adapter labels each cell from the types array. In onBindViewHolder a chain of if/else-if branches checks mType against "1", "2" and "3". Inside each branch it compares the label text against one fixed string to decide whether that cell is selected. The click handler runs the same chain the other way: it compares the tapped label's text and passes "1", "2" or "3" to onServiceSelect before it dismisses.

The missing piece is that mType can only be set in the constructor. Nothing in the class lets a caller tell an existing popup that the current filter has changed. The adapter is created inline inside setAdapter and no reference to it is kept, so even a setter would have no way to rebind. The main doctor view keeps the popup in a field, mServicePop, and creates it with its own mType. If it ever reuses that instance, the highlight reflects the type at construction and not the one in force now. I want a public setType that stores the new code and refreshes the grid.

A refresh brings out a second weakness. When mType is outside "1" to "3", none of the branches run, so the bind never calls setSelected. For a freshly inflated TextView that is harmless, because it starts unselected. After notifyDataSetChanged, though, the same holders are bound again, and a cell selected under the previous code stays selected. For example, a popup built with "2" shows 视频咨询 selected. If setType("4") were added on top of the current bind, 视频咨询 would still be highlighted, because no branch matches and nothing clears it. So any refresh path needs a bind that sets the selected state on every cell, every time.

The branch chain also has the maintenance cost the header comment warns about. The label-to-code mapping appears twice, keyed on Chinese label text, and both copies must stay in step with the types array. I am already rewriting the bind, so I can replace both chains with one parallel array, codes, holding "1", "2" and "3" at the same positions as the labels. The bind becomes a single setSelected(codes[position].equals(mType)), and the click handler just passes codes[position]. That puts the whole mapping in one place next to types. It also gives the unknown-code case the right answer for free: no code matches, so every cell is set to false.

I considered keeping the if/else chains and adding an else branch that clears the selection. That would fix the stale highlight, but it would leave the mapping duplicated and add a fourth branch to keep in step. I also considered changing the listener so it receives the label as well as the code. That would break the anonymous OnServiceSelectListener the main doctor view implements, and the task does not ask for it. The interface and the codes it delivers stay exactly as they are.

The checks for known codes work out the same as before. With mType "2", position 1 gives codes[1] = "2", which equals mType, so 视频咨询 is selected and positions 0 and 2 are not. That matches the old "2" branch. Tapping position 2 passes codes[2] = "3" to onServiceSelect and then dismisses, which is the old 线下服务 result. With mType "4", the old bind on fresh views left all three unselected by default, and the new bind sets all three to false explicitly. The visible result is the same, and the difference only shows after a rebind. One side effect: the comparison is now codes[position].equals(mType), so a null mType no longer throws in bind and simply selects nothing. Nothing today should be passing null, so I treat this as incidental.

For the refresh, I keep the adapter in a private field, mAdapter, of type DepartmentAdapter, and assign it in the constructor before handing it to the RecyclerView. setType assigns mType and calls mAdapter.notifyDataSetChanged(). Because the bind reads mType fresh on every call, the rebind picks up the new code with no other state to reset. I leave the types array and its package-private visibility as they are. getItemCount still counts types, and codes has the same length, so indexing by position stays in bounds.

Several comments become false and need rewriting. The file header says the mapping lives in both onBindViewHolder and the click handler and is keyed on label text. It now lives in the codes array, and the header should mention that the current code can be changed after construction. The comment on types says it is the label text that maps to a code, which is no longer true; position does that now. The bind comment about codes outside "1" to "3" must now say that such a code shows every label unselected. The click comment should say the code comes from codes at the tapped position.

The constructor signature, the showAsDropDown override and the dismissal on the bottom view stay unchanged. The caller's construction and its showAsDropDown call keep compiling and behave as they do now. The only new surface for callers is setType, which takes the same codes the constructor accepts.

A test should pin the mapping position by position: 全部 gives "1", 视频咨询 gives "2" and 线下服务 gives "3", both in the selected state for each mType and in the code passed on tap. It should also check that setType("3") on a popup built with "1" moves the highlight to 线下服务 after the rebind. Finally, setType with an unknown code should leave all three labels unselected even when one was selected before.

@@ -1,9 +1,10 @@
 /*
  * Drops down a three-choice service filter below an anchor view and reports the choice as an order
- * type code. The caller's current code, "1", "2" or "3", decides which label is shown selected.
- * Tapping a label sends that label's code to the listener and closes the popup. The mapping
- * between labels and codes appears in both onBindViewHolder and the item click handler and is
- * keyed on the label text, so the types array and both branches have to change together.
+ * type code. The current code, "1", "2" or "3", decides which label is shown selected; it is given
+ * at construction and can be changed later with setType while the popup is kept for reuse.
+ * Tapping a label sends that label's code to the listener and closes the popup. Each label's code
+ * sits at the same position in codes as the label does in types, so the two arrays have to change
+ * together.
  */
 package com.android.sensu.medical.view.pop;
 
@@ -27,10 +28,15 @@
     private OnServiceSelectListener mOnCountrySelectListener;
 
     /**
-     * Labels in display order; it is their text, not their position, that maps each one to a code.
+     * Labels in display order; each one's code is the entry at the same position in codes.
      */
     String[] types = new String[]{"全部","视频咨询","线下服务"};
+    /**
+     * Order type codes, one per label in types and in the same order.
+     */
+    private String[] codes = new String[]{"1","2","3"};
     private String mType;
+    private DepartmentAdapter mAdapter;
 
     public ServicePop(Context context,String type,OnServiceSelectListener onCountrySelectListener) {
 
@@ -44,7 +50,8 @@
         manager.setScrollEnabled(false);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GridSpacingItemLRDecoration(3, 50, 50, true));
-        recyclerView.setAdapter(new DepartmentAdapter());
+        mAdapter = new DepartmentAdapter();
+        recyclerView.setAdapter(mAdapter);
 
         view.findViewById(R.id.bottom_view).setOnClickListener(this);
 
@@ -72,6 +79,15 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Changes which label is shown selected, for example after the caller's filter changes while
+     * this popup is kept for reuse. Takes the same codes as the constructor.
+     */
+    public void setType(String type) {
+        this.mType = type;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -97,41 +113,18 @@
             ChildViewHolder childviewHolder = (ChildViewHolder) holder;
             childviewHolder.mName.setText(types[position]);
 
-            // A type code outside "1" to "3" matches no branch, so this bind sets no label's
-            // selected state.
-            if (mType.equals("1")){
-                if (types[position].equals("全部")){
-                    childviewHolder.mName.setSelected(true);
-                }else {
-                    childviewHolder.mName.setSelected(false);
-                }
-            }else if (mType.equals("2")){
-                if (types[position].equals("视频咨询")){
-                    childviewHolder.mName.setSelected(true);
-                }else {
-                    childviewHolder.mName.setSelected(false);
-                }
-            }else if (mType.equals("3")){
-                if (types[position].equals("线下服务")){
-                    childviewHolder.mName.setSelected(true);
-                }else {
-                    childviewHolder.mName.setSelected(false);
-                }
-            }
+            // Every bind sets the selected state, so a refresh after setType clears the old
+            // highlight; a type code outside "1" to "3" matches no code and leaves every label
+            // unselected.
+            childviewHolder.mName.setSelected(codes[position].equals(mType));
 
             childviewHolder.mName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Converts the tapped label back to its code, so 视频咨询 gives "2"; the popup
-                    // dismisses after the listener call.
-                    if (types[position].equals("全部")){
-                        mOnCountrySelectListener.onServiceSelect("1");
-                    }else if (types[position].equals("视频咨询")){
-                        mOnCountrySelectListener.onServiceSelect("2");
-                    }else if (types[position].equals("线下服务")){
-                        mOnCountrySelectListener.onServiceSelect("3");
-                    }
+                    // Sends the code at the tapped label's position, so 视频咨询 gives "2"; the
+                    // popup dismisses after the listener call.
+                    mOnCountrySelectListener.onServiceSelect(codes[position]);
                     ServicePop.this.dismiss();
                 }
             });
